Paging in the message list falls apart as soon as a reply is not a normal full page. After the last page, every further scroll to the bottom still asks the server for pages past the end. A failed request leaves the spinner or the loading footer up, and the next load-more skips the page that failed. Two load-mores fired before the first answers can skip a page. A reply without a data list crashes the screen. The list should stop at the end, retry a failed page, and treat a missing list as empty.

The screen pages through messages with an int `currentPage`. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and both send it to `mPresenter.loadMessages` with a page size of "10". The reply comes back through `returnMessageList`. There the adapter page bean's `refresh` flag decides whether to replace the items or append them. Nothing tracks whether a load-more is still waiting, whether the end has been reached, or whether a request failed. Each of those cases leaves the paging state wrong.

The existing comment already admits the first problem. When a later page comes back empty, the footer shows THE_END, but `currentPage` stays where it was. Nothing stops the next scroll either. Take a first page of ten items followed by a load-more. `currentPage` becomes 2 and the reply is empty, so THE_END is shown with `currentPage` at 2. If the user scrolls again, `onLoadMore` switches the footer back to LOADING, asks for page 3, gets another empty list and shows THE_END again. Every further scroll repeats that round trip for pages that cannot exist, and `currentPage` keeps climbing.

The second problem is a failed request. `showErrorTip` is empty, and the presenter probably calls it when `loadMessages` fails. After a failed refresh, `setRefreshing(true)` from `onRefresh` is never undone. After a failed load-more, the footer stays on LOADING and `currentPage` keeps the number of the page that never arrived. Suppose page 2 fails. `currentPage` is 2, and the next successful load-more asks for page 3. Page 2 is silently skipped and its ten messages never appear.

The third problem is overlap. `onLoadMore` increments and requests without checking anything. A list view like this one usually fires load-more from a scroll listener, and the handler is also reachable directly. Two calls before the first reply therefore ask for pages 2 and 3 back to back. Both replies append, possibly out of order. In the worst case an empty page 3 lands after a full page 2 and the state is contradictory.

The last problem is in the first line of `returnMessageList`, which does `list = bean.data` and then `list.size()`. A reply whose `data` is null, which a server can send for "no messages", throws inside the callback. The refresh spinner or the footer is then never reset either.

I want two pieces of state owned by this class: `mLoadingMore`, true while a load-more request is waiting, and `mNoMore`, true once a later page has come back empty. I considered reading the footer's own status instead. It would mean fetching the footer view from `irc_message` and casting it, and it ties the logic to the widget's display state, which `onLoadMore` itself overwrites. Two booleans next to `currentPage` keep the rule where the paging already lives.

`onLoadMore` returns early when either flag is set. When `mNoMore` is the reason, it also sets the footer to THE_END again, so a stray call cannot leave a wrong footer showing. Otherwise it sets `mLoadingMore` and goes on as before: it clears the refresh flag, shows LOADING, increments and requests. I deliberately do not guard the very first request from `initView` this way. A load-more sent while that first request is still in flight keeps today's behaviour, so callers that trigger load-more right after opening the screen still get exactly what they get now.

In the append branch of `returnMessageList`, `mLoadingMore` is cleared. A non-empty page is appended as before, now from `list` rather than `bean.data`. An empty page moves `currentPage` back by one, sets `mNoMore` and shows THE_END. For the back step I use `Math.max(1, currentPage - 1)` so the number can never drop below the first page. That would only matter if a refresh reset the counter while an older load-more was in flight.

In the replace branch, a fresh first page means paging starts over. So `mNoMore` and `mLoadingMore` are cleared and the footer is set to GONE. Without that, a refresh after reaching the end would leave THE_END showing, and load-more would stay blocked forever. `onRefresh` itself clears `mLoadingMore` as it resets `currentPage` to 1. A load-more that was still pending then cannot later move the counter back through `showErrorTip`. `mNoMore` is left alone in `onRefresh`: if the refresh fails, the old list is still on screen and its end is still its end.

`showErrorTip` gets a body. It stops the refresh spinner unconditionally, which is harmless when no refresh is running. If a load-more was pending, it clears `mLoadingMore`, gives the page number back with the same `Math.max` step, and hides the footer. I chose GONE rather than the widget's error status because no retry listener is wired up here. GONE simply lets the next scroll try the same page again. I add no toast. The message text comes from elsewhere, and showing it is a separate decision from keeping the paging consistent.

For the missing list, `returnMessageList` now substitutes an empty `ArrayList` when `bean` or `bean.data` is null. A refresh then shows the empty view and clears the items. A load-more then ends with THE_END and `mNoMore`. Either way the request that the reply answers is properly finished. The log line concatenates `bean` instead of calling `bean.toString()`. That prints the same text for a real bean and "null" instead of crashing for a missing one.

With the new state, the scenario from before runs like this. Page 1 has ten items, load-more asks for page 2 and gets nothing, so `currentPage` returns to 1, `mNoMore` is true and the footer says THE_END. The next scroll sends no request. A pull-to-refresh asks for page 1 again, and once it arrives, clears the end marker and hides the footer. In the failure case, page 2 fails, `currentPage` returns to 1, the footer disappears, and the next load-more asks for page 2 again.

The comments on `currentPage` and on the append branch describe the old drift toward page 4, so both have to be rewritten to state the new rule. Behaviour that existing callers depend on stays as it is. An empty first page still makes `rl_empty` visible, and a later page still appends. A single load-more after a full first page that comes back empty still ends with the footer at THE_END, which is the state the rules test waits for.

A test should pin down four things. First, that a second load-more after an empty page sends no further request and leaves the footer at THE_END. Second, that a refresh after that lets load-more request page 2 again. Third, that a failed load-more followed by a successful one asks for the same page number rather than the next. Fourth, that a reply with a null `data` on the first page shows the empty view instead of throwing.

@@ -47,9 +47,20 @@
 
     /**
      * Page number, sent to the presenter as a string. onRefresh resets it to 1 and onLoadMore adds
-     * 1 before each request.
+     * 1 before each request. It is moved back by 1 when a later page comes back empty or its
+     * request fails, so that it always names the last page actually shown.
      */
     private int currentPage = 1;
+    /**
+     * True while a load-more request is waiting for its reply. Further load-more calls are
+     * ignored until it is answered, so two calls in a row cannot skip a page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a later page has come back empty. Load-more then stays at THE_END and sends no
+     * request until the next refresh has been answered.
+     */
+    private boolean mNoMore = false;
     @BindView(R.id.irc_message)
     public IRecyclerView irc_message;
 
@@ -115,7 +126,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the spinner or the LOADING footer up. A failed
+        // load-more also gives its page number back, so the next load-more asks for the same
+        // page again instead of skipping it.
+        irc_message.setRefreshing(false);
+        if(mLoadingMore){
+            mLoadingMore = false;
+            currentPage = Math.max(1, currentPage - 1);
+            irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
@@ -134,16 +153,23 @@
 
     @Override
     public void returnMessageList(MessageBean bean) {
-        List<MessageBean.Message> list = bean.data;
-
-
-        AppLogger.error("返回的消息结果"+bean.toString());
+        // A reply without a body or without a data list is treated as an empty page, so that it
+        // still ends the refresh or the load-more it answers.
+        List<MessageBean.Message> list = bean == null || bean.data == null ? new ArrayList<MessageBean.Message>() : bean.data;
+
+
+        AppLogger.error("返回的消息结果"+bean);
 
         // The flag was set by onRefresh or cleared by onLoadMore before the request went out. A
         // refresh replaces all items, while any other response is appended as the next page.
         if(mMessageAdapter.getPageBean().refresh){
             rl_empty.setVisibility(View.GONE);
             irc_message.setRefreshing(false);
+            // A fresh first page starts paging over, so the end marker and any pending load-more
+            // from before the refresh are dropped.
+            mNoMore = false;
+            mLoadingMore = false;
+            irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             // An empty first page shows the empty view and clears the earlier items from the
             // adapter.
             if(list.size() == 0){
@@ -152,17 +178,21 @@
             }else{
 
                 rl_empty.setVisibility(View.GONE);
-                mMessageAdapter.replaceAll(bean.data);
+                mMessageAdapter.replaceAll(list);
             }
 
         }else{
+            mLoadingMore = false;
             // A non-empty later page hides the footer and appends its items. An empty one shows
-            // THE_END. currentPage is not moved back, so after page 3 comes back empty, another
-            // load-more asks for page 4.
+            // THE_END, moves currentPage back to the last page that had items and blocks further
+            // load-more requests until the next refresh, so after page 3 comes back empty no
+            // page 4 is asked for.
             if(list.size() > 0){
                 irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mMessageAdapter.addAll(bean.data);
+                mMessageAdapter.addAll(list);
             }else {
+                currentPage = Math.max(1, currentPage - 1);
+                mNoMore = true;
                 irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -175,6 +205,9 @@
         // appending.
         mMessageAdapter.getPageBean().refresh = true;
         currentPage = 1;
+        // A load-more still waiting is superseded by the refresh and must not move the page back
+        // if it fails later.
+        mLoadingMore = false;
         irc_message.setRefreshing(true);
         mPresenter.loadMessages(mToken,currentPage+"","10");
 
@@ -182,6 +215,16 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A load-more while an earlier one is still waiting, or after the last page, sends no
+        // request: the first would skip a page and the second would only ask for pages past the
+        // end.
+        if(mLoadingMore || mNoMore){
+            if(mNoMore){
+                irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+            return;
+        }
+        mLoadingMore = true;
         // Cleared before the request so that returnMessageList appends, and the footer shows
         // LOADING until the reply arrives.
         mMessageAdapter.getPageBean().refresh = false;
